When a registered or guest user changes the reading goals and the backend update fails, the whole change fails: nothing is stored and the goals are not marked established. An anonymous user can make the same change on the stored copy alone. Callers should be able to say which backend failures they are willing to accept, and for those have the goals changed in the stored user, saved and established as for an anonymous user. Any other failure must still fail the future, and existing calls must behave exactly as they do today.

The task picks its source for the new user from the user kind. For REGISTERED and GUEST it awaits updateUserGoalsInteractor with get(), and for every other kind it copies the stored user and replaces three values. If the backend future fails, get() throws an ExecutionException that nothing catches, so the callable ends there. Saving and establishing come after that point and never run. That is a sound default, but it leaves a registered user unable to set goals at all while the backend is failing, although the local route sits in the very next branch.

The question is who decides that a failure is acceptable. Falling back on every failure would be wrong as a general rule: a backend that refuses the values is different from one that cannot be reached, and storing refused goals would be misleading. Testing for IOException here would look neat, but this class does not know how updateUserGoalsInteractor reports a lost connection; it may well wrap it in something of its own. So I let the caller pass a Guava Predicate over the failure. Guava is already a dependency, and the caller is the one who knows which errors it wants to treat as being offline.

Existing behaviour has to hold without conditions. The overload with an executor delegates with a predicate that is always false, and the three-argument one still goes through that overload. When the predicate declines, I rethrow the same ExecutionException, so the nesting of causes a caller sees does not change. GoalsSettingsPresenterImpl calls the three-argument form with a page amount and two zeros, so it keeps today's results until someone decides it should opt in.

Take a registered user, the goals 15, 3 and 6, and a backend future that fails with an IOException. Today the inner get() throws an ExecutionException around it, the task fails, and the stored user keeps its old goals. With the new overload and a predicate that accepts IOException, the stored user is read, rebuilt with 15, 3 and 6, saved, and the goals are established, so the future completes with what the save returned. With the same predicate and an IllegalStateException from the backend, the future fails just as it does now.

I catch only ExecutionException, and only around the backend update. An InterruptedException, or a CancellationException from that get(), passes straight through, because someone abandoning the work is not a backend failure and must not lead to a local write. The predicate receives the cause instead of the wrapper, so callers can test for the real type. If reading the stored user fails during the fallback, that failure ends the task like any other step.

Both routes to the stored copy should build the user in the same way, so the copying moves into one private method used by the anonymous branch and by the fallback. It keeps the direct executor, which means the fallback also starts its work on the task's own thread. Several comments need care too: the opening one says that the first failing step always ends the task, the class description needs to mention the choice, and the field comment speaks of a single overload that takes an executor.

There is a real cost that callers should know about. After a fallback the device holds goals the backend has never received, and nothing here sends them later; a subsequent refresh of the user could probably overwrite them. I state this in the Javadoc instead of inventing a retry queue, which would be a much larger feature. It also still has to be checked that saving and establishing work without the backend, since the fallback helps little if either of them needs it.

Tests should pin four things for a registered or guest user: an accepted failure stores and returns the new goals and establishes them; a declined failure fails with the same cause and saves nothing; the older overloads still fail on any backend error; and a successful update never reads the stored copy or consults the predicate. An anonymous case should confirm that the predicate plays no part there.

@@ -3,10 +3,13 @@
  * Inside the task, each step gets a direct executor and is awaited with get(), so the steps run
  * one after another: find the user kind, take the new user from the backend or from the stored
  * copy, save it, then mark the goals established. The first step that fails ends the task and
- * fails the returned future, and the later steps don't run.
+ * fails the returned future, and the later steps don't run. The one exception is a failed backend
+ * update that the caller accepts: the stored copy is changed instead and the task goes on.
  */
 package com.calvavex.core.domain.interactors.user;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -15,6 +18,7 @@
 import com.calvavex.core.domain.model.user.User2;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -22,13 +26,13 @@
 /**
  * Changes the reading goals. A registered or guest user's goals go to the backend first and the
  * user it returns is stored; an anonymous user's goals are only changed in the stored copy. Either
- * way the goals count as established afterwards. Completes with the stored user.
+ * way the goals count as established afterwards. Completes with the stored user. A caller can
+ * choose backend failures after which the goals are changed in the stored copy instead.
  */
 public class UpdateUserGoalsProcessInteractor {
 
     /**
-     * Executor for the three-argument execute; the overload that takes an executor does not use
-     * it.
+     * Executor for the three-argument execute; the overloads that take an executor do not use it.
      */
     private final ListeningExecutorService executor;
     private final IsAnonymousUserInteractor isAnonymousUserInteractor;
@@ -54,7 +58,18 @@
         return execute(pagesPerDay, minChildAge, maxChildAge, executor);
     }
 
+    public ListenableFuture<User2> execute(int pagesPerDay, int minChildAge, int maxChildAge,
+                                           ListeningExecutorService executor) {
+        return execute(pagesPerDay, minChildAge, maxChildAge, Predicates.<Throwable>alwaysFalse(), executor);
+    }
+
+    /**
+     * Like the other overloads, but when the backend update fails with a cause that
+     * {@code acceptedFailures} accepts, the goals are changed in the stored copy only. The backend
+     * does not learn of them, and they are not sent to it later.
+     */
     public ListenableFuture<User2> execute(final int pagesPerDay, final int minChildAge, final int maxChildAge,
+                                           final Predicate<? super Throwable> acceptedFailures,
                                            ListeningExecutorService executor) {
         return executor.submit(new Callable<User2>() {
             @Override
@@ -68,14 +83,16 @@
                 // Only REGISTERED and GUEST go to the backend. ANONYMOUS and NONE both take the
                 // local branch, which copies the stored user and replaces the three goal values.
                 if (type == IsAnonymousUserInteractor.Type.REGISTERED || type == IsAnonymousUserInteractor.Type.GUEST) {
-                    updated = updateUserGoalsInteractor.execute(pagesPerDay, minChildAge, maxChildAge, direct).get();
+                    try {
+                        updated = updateUserGoalsInteractor.execute(pagesPerDay, minChildAge, maxChildAge, direct).get();
+                    } catch (ExecutionException e) {
+                        if (!acceptedFailures.apply(e.getCause())) {
+                            throw e;
+                        }
+                        updated = changeStoredCopy(pagesPerDay, minChildAge, maxChildAge, direct);
+                    }
                 } else {
-                    User2 user = getUserInteractor.execute(new UserStorageSpecification(), direct).get();
-                    updated = new User2.Builder(user)
-                            .setPagesPerDay(pagesPerDay)
-                            .setMinChildAge(minChildAge)
-                            .setMaxChildAge(maxChildAge)
-                            .build();
+                    updated = changeStoredCopy(pagesPerDay, minChildAge, maxChildAge, direct);
                 }
 
                 // Saving comes before establishing, so the goals are marked established only after
@@ -86,4 +103,15 @@
             }
         });
     }
+
+    /** Returns the stored user with the new goals; the result is not saved yet. */
+    private User2 changeStoredCopy(int pagesPerDay, int minChildAge, int maxChildAge, Executor direct)
+            throws ExecutionException, InterruptedException {
+        User2 user = getUserInteractor.execute(new UserStorageSpecification(), direct).get();
+        return new User2.Builder(user)
+                .setPagesPerDay(pagesPerDay)
+                .setMinChildAge(minChildAge)
+                .setMaxChildAge(maxChildAge)
+                .build();
+    }
 }
